Whether an item's file goes out as an email attachment is kept as a Short flag, and a new item starts with 1. Code that asks or changes this has to know that 1 means attach, and it has to handle the number itself. Comparing the unboxed value fails on a null column, and any other number is easy to write by mistake. A plain yes/no way to read and set the flag on the item is wanted. The stored column and its values must stay exactly as they are today.

Today the item holds `anexarArquivoEmail` as a `Short`. The constructor sets it to the literal 1, and `getAnexarArquivoEmail` and `setAnexarArquivoEmail` pass the raw number in and out. The mapping annotations sit on the getters, so JPA uses property access, and this getter/setter pair is what maps to the `ANEXAR_ARQUIVO_EMAIL` column. No place in the code, not even a comment, says what 1 means.

The cause of the awkwardness is that the meaning of the flag is not written down as code. A caller that wants to know whether to attach the file has two options. It can write something like `getAnexarArquivoEmail() == 1`, which unboxes the value and throws a NullPointerException when the column holds null. Or it can build a `Short` by hand and call `equals`. Turning attaching off means picking a number, and because nothing names "off", 0, 2 and -1 all look equally plausible.

My plan has three parts. First, name the two values as public constants on the class, `ANEXAR_ARQUIVO_SIM` for 1 and `ANEXAR_ARQUIVO_NAO` for 0. I declare them as `Short` with a plain `= 1` and `= 0`, the same constant narrowing the constructor already relies on. The constructor then assigns `ANEXAR_ARQUIVO_SIM` rather than the literal, and I update its comment to say so. Second, add a boolean reader, `isAnexarArquivoEmailAtivo`. It returns true only when the stored value equals `ANEXAR_ARQUIVO_SIM`, and it checks this through `getAnexarArquivoEmail()` with `equals` on the constant, so a null value yields false and does not throw. Third, add `setAnexarArquivoEmailAtivo(boolean)`, which stores `ANEXAR_ARQUIVO_SIM` or `ANEXAR_ARQUIVO_NAO`.

Because the entity uses property access, any new getter/setter pair would otherwise be treated as a persistent property, and the provider would look for a column that does not exist. Both new methods therefore carry `@Transient`, which means `javax.persistence.Transient` has to be imported next to the other persistence imports. Static fields are not persistent, so the constants need no annotation.

I considered changing the field itself to `Boolean` with a converter. That would alter the Java type that `getAnexarArquivoEmail` returns, which other code and the stored mapping probably depend on. Keeping the `Short` property untouched and putting the boolean view beside it leaves every current caller compiling and behaving as before. It also writes the same numbers to the column that the current default already writes.

For edge cases, treating only exactly 1 as "attach" follows the constructor's default. That default is most likely the intended "on" value, but existing rows could hold something else, and that still has to be checked against real data. Under the new reader, a stored 2 counts as not attaching. The reader goes through the getter rather than the field, which matches how `toString` and `hashCode` already read state. The setter writes the field directly, as the other setters do.

Some examples. A freshly constructed item has `anexarArquivoEmail` equal to 1, both today and afterwards, and the new reader reports true. If a loaded row has null in the column, comparing the unboxed value against 1 currently throws, while the new reader returns false. Calling the boolean setter with false stores 0, so `getAnexarArquivoEmail()` returns 0 and the reader reports false. Calling it with true stores 1 again.

A test should check the following. A new item reports true. The boolean setter stores exactly 0 and 1 through the existing `Short` getter. Null and any value other than 1 read as false. The default the constructor sets is unchanged. A mapping test, or a check of the generated schema, should show that no extra column appears for the new accessors.

@@ -21,10 +21,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ENVIO_EMAIL_BI_ITEM")
 public class EnvioEmailBIItem implements InterfaceVO {
+
+    /**
+     * Value stored in ANEXAR_ARQUIVO_EMAIL when the generated file must be attached to the email.
+     */
+    public static final Short ANEXAR_ARQUIVO_SIM = 1;
+
+    /**
+     * Value stored in ANEXAR_ARQUIVO_EMAIL when the generated file must not be attached.
+     */
+    public static final Short ANEXAR_ARQUIVO_NAO = 0;
 
     private Long identificador;
     private BusinessIntelligence businessIntelligence;
@@ -35,11 +46,11 @@
     private Short anexarArquivoEmail;
 
     /**
-     * A new item starts with anexarArquivoEmail at 1, so any other value must be set after
-     * construction.
+     * A new item starts with anexarArquivoEmail at ANEXAR_ARQUIVO_SIM (1), so any other value must
+     * be set after construction.
      */
     public EnvioEmailBIItem() {
-        this.anexarArquivoEmail = 1;
+        this.anexarArquivoEmail = ANEXAR_ARQUIVO_SIM;
     }
 
     @Id
@@ -139,4 +150,22 @@
         this.anexarArquivoEmail = anexarArquivoEmail;
     }
 
+    /**
+     * Boolean view of the attach flag. Only ANEXAR_ARQUIVO_SIM counts as attaching; null or any
+     * other stored value reads as false. Not mapped to a column.
+     */
+    @Transient
+    public boolean isAnexarArquivoEmailAtivo() {
+        return ANEXAR_ARQUIVO_SIM.equals(this.getAnexarArquivoEmail());
+    }
+
+    /**
+     * Sets the attach flag from a boolean, storing ANEXAR_ARQUIVO_SIM or ANEXAR_ARQUIVO_NAO. Not
+     * mapped to a column.
+     */
+    @Transient
+    public void setAnexarArquivoEmailAtivo(boolean anexar) {
+        this.anexarArquivoEmail = anexar ? ANEXAR_ARQUIVO_SIM : ANEXAR_ARQUIVO_NAO;
+    }
+
 }
